The quiz screen tests repeat the same long lookup chains in many places. Finding the result dialog fragment by its tag, tapping an answer on a freshly built row, and reading a row's right/wrong mark are each spelled out inline. This makes the tests harder to read and means a change to the tag or to the row layout has to be made in several places. The fragment lookup, the answer tap and the mark lookup should each be written once. All tests must keep checking exactly what they check today, and the shared looper drain used by the result dialog tests must stay as it is.

The tests drive the quiz through three repeated moves. The first finds the result dialog fragment by asking the activity's support fragment manager for the tag "QuizResultDialogFragment" and casting the result. The second taps an answer by building a new row with row(quiz, i), looking up answerId(k) in it and calling performClick. The third reads the mark by building a row and looking up R.id.imvAns. Each of these is typed out in full wherever it is needed. The tag lookup appears in awaitResult, in the thanks test and in the unanswered test, with a cast in awaitResult and the unanswered test. The tap chain appears in answerAllCorrect and twice in the unanswered test. The mark lookup appears in the submit, refresh and unanswered tests.

These are not three different ways of doing the same thing. The same chain is simply copied. If the tag string or the mark's view id changes, every copy must be found and updated. A typo in one copy of the tag would make that test fail or, worse, make the assertNull in the thanks test pass vacuously. The copies also hide what each test is saying: the unanswered test has a line that runs to well over a hundred characters just to tap "a wrong answer on question 1".

I plan three small private helpers next to row and answerId. tap(quiz, i, k) taps answer k on a new row for question i. markOf(quiz, i) returns the ImageView holding the mark on a new row for question i. resultFragment() returns the result dialog fragment currently in the fragment manager, or null. awaitResult then calls resultFragment() inside its polling loop. Its 250 rounds, its 20 ms sleeps and its check that the view exists stay as they are. answerAllCorrect calls tap with the index from getCorrectAnswer. The submit and refresh tests read the mark through markOf. The thanks test asserts resultFragment() is null. The unanswered test uses all three.

I also considered folding the drawable check, shadowOf(mark.getDrawable()).getCreatedFromResId(), into a helper that returns the resource id straight away. But the submit test first asserts the mark's visibility and then its drawable, and the refresh test only looks at visibility. Returning the ImageView lets every caller keep its own assertions unchanged. I name the helper markOf and not mark because the tests already use a local variable called mark, and a method with the same name would read badly.

The first test is left alone on purpose. It keeps a single row view, taps txtAns2 and then txtAns1 on that same view, and checks isSelected on its answer views. tap builds a new row on every call, so using it there would change what the test observes and loosen the selection check. That test must keep working on the one row instance.

Behaviour does not change. Take the unanswered test with question 1 whose correct answer is 3. Today the line computes (3 + 1) % 4 = 0, builds row 1, looks up answerId(0), which is R.id.txtAns0, and clicks it. With the helper, tap(quiz, 1, 0) builds row 1, looks up answerId(0) and clicks R.id.txtAns0, exactly the same. In the thanks test, once the result fragment has been removed, the inline lookup returns null, and resultFragment() performs the same findFragmentByTag call and also returns null, so assertNull still holds. In awaitResult, a round where the fragment exists but has no view still yields f non-null with getView() null, so the loop still sleeps and tries again.

Nothing outside this class depends on the new helpers, and idle stays package-visible and unchanged, since the result dialog tests call QuizListFragmentTest.idle() to drain the main looper. The comments around the changed lines must stay true. The comment in answerAllCorrect still describes tapping the answer at the index getCorrectAnswer reports. The comment in awaitResult about waiting for the view still applies. The tap and markOf helpers get short comments in the file's style saying that they build a new row each time.

The tests themselves pin this down. The submit test still expects 100 in the circle and ic_true on row 3. The unanswered test still expects one correct answer and ic_false on the unanswered row 5. The refresh test still expects the mark on row 0 to be GONE after refresh. If any helper were wired wrongly, for example markOf looking up a different id or tap clicking the wrong index, those existing assertions would fail, so they serve as the check on this refactor.

@@ -68,13 +68,28 @@
         return new int[]{R.id.txtAns0, R.id.txtAns1, R.id.txtAns2, R.id.txtAns3}[k];
     }
 
+    private void tap(QuizListFragment quiz, int i, int k) {
+        // Taps answer k on a new row for question i, which records it in that question's data.
+        row(quiz, i).findViewById(answerId(k)).performClick();
+    }
+
+    private ImageView markOf(QuizListFragment quiz, int i) {
+        // The right or wrong mark on a new row for question i.
+        return row(quiz, i).findViewById(R.id.imvAns);
+    }
+
+    private QuizResultDialogFragment resultFragment() {
+        // The result dialog fragment as currently added, or null if it is not there.
+        return (QuizResultDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("QuizResultDialogFragment");
+    }
+
     private QuizResultDialogFragment awaitResult() throws InterruptedException {
         // Allows up to 250 rounds of 20 ms, about five seconds. Each round drains the main looper
         // so posted results are delivered, and null is returned if the result never appears.
         for (int i = 0; i < 250; i++) {
             idle();
-            QuizResultDialogFragment f = (QuizResultDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("QuizResultDialogFragment");
+            QuizResultDialogFragment f = resultFragment();
             // Also waits for the view, because a dialog fragment can be added before its view is
             // created.
             if (f != null && f.getView() != null) return f;
@@ -87,7 +102,7 @@
         for (int i = 0; i < 10; i++) {
             // For each of the ten questions, taps the answer at the index getCorrectAnswer
             // reports.
-            row(quiz, i).findViewById(answerId(quiz.questions.get(i).getCorrectAnswer())).performClick();
+            tap(quiz, i, quiz.questions.get(i).getCorrectAnswer());
         }
     }
 
@@ -127,7 +142,7 @@
         assertNotNull(result);
         assertFalse(checking.isShowing());
         assertFalse(quiz.submitButton.isEnabled());
-        ImageView mark = row(quiz, 3).findViewById(R.id.imvAns);
+        ImageView mark = markOf(quiz, 3);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(R.drawable.ic_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
         TextView score = result.getView().findViewById(R.id.txtScore);
@@ -151,7 +166,7 @@
         shadowOf(activity).clickMenuItem(R.id.menuRefresh);
         assertNotSame(before, quiz.questions);
         assertEquals(10, quiz.questions.size());
-        assertEquals(View.GONE, row(quiz, 0).findViewById(R.id.imvAns).getVisibility());
+        assertEquals(View.GONE, markOf(quiz, 0).getVisibility());
         assertTrue(quiz.submitButton.isEnabled());
     }
 
@@ -162,7 +177,7 @@
         // reads "Rate now".
         result.getView().findViewById(R.id.btnThanks).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QuizResultDialogFragment"));
+        assertNull(resultFragment());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals("Rate now", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -172,18 +187,17 @@
     public void unansweredQuestionsCountWrong() {
         QuizListFragment quiz = openQuiz();
         int right = quiz.questions.get(0).getCorrectAnswer();
-        row(quiz, 0).findViewById(answerId(right)).performClick();
+        tap(quiz, 0, right);
         // (correct + 1) % 4 is always a wrong index among four answers; for example, correct 3
         // gives 0.
-        row(quiz, 1).findViewById(answerId((quiz.questions.get(1).getCorrectAnswer() + 1) % 4)).performClick();
+        tap(quiz, 1, (quiz.questions.get(1).getCorrectAnswer() + 1) % 4);
         // Running ScoreCalculator on this thread skips the waiting. Only question 0 is right, so
         // the count is 1, and the unanswered row 5 gets the false mark.
         new ScoreCalculator(quiz).run();
         idle();
-        QuizResultDialogFragment result = (QuizResultDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("QuizResultDialogFragment");
+        QuizResultDialogFragment result = resultFragment();
         assertEquals(1, result.correctAnswers);
-        ImageView mark = row(quiz, 5).findViewById(R.id.imvAns);
+        ImageView mark = markOf(quiz, 5);
         assertEquals(R.drawable.ic_false, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
